When a user adds a phone number or email address and returns to the external channel list, nothing on the screen points to the new entry. With a long list the entry can sit outside the visible part, so the user has to scroll to check that the addition worked before saving.

After a successful add, the list should move to the new entry and briefly draw attention to its row. This should happen once per addition. Opening the screen, returning without adding anything, or showing the empty message should look as it does now.

The gap sits between two methods. In onActivityResult, a successful add request takes the ExternalChannel out of the "external" extra and hands it straight to presenter.onChannelAdded. The fragment keeps no trace of it. Later showChannels makes the controls visible and ends with adapter.replaceChannels(channels), which treats a list that has just grown exactly like a list shown for the first time. Nothing in those lines scrolls the RecyclerView or marks a row.

The fragment is the right owner for this. Where the list is scrolled and which row catches the eye are purely matters of the view, and the fragment already holds both facts it needs: the channel returned by the add screen and, a moment later, the full list to draw. Passing a position through the presenter would mean widening the view contract and the presenter for something neither has to decide, so I keep the presenter calls as they are.

So I remember the returned channel in a field, channelToReveal, and let the next showChannels act on it. The order matters: the field has to be set before presenter.onChannelAdded runs, because the presenter may well answer with showChannels inside that very call. If it only redraws on the following resume, the field is still waiting. Either way the request is used up the first time a list arrives, so a later redraw does not jump the list again.

To find the row I look the channel up in the list that showChannels receives, instead of assuming that additions land at the end. The presenter probably appends, but a lookup also holds if it ever sorts. I use lastIndexOf because, if an equal entry is already present, the later one is the better guess for the new one. If ExternalChannel does not define equality, the lookup falls back to identity, which works as long as the presenter stores the object it was given; that is worth checking.

Take a list of thirty channels, with a new one appended. Under the present lines showChannels passes thirty-one entries to the adapter and stops, and the fragment does nothing to bring index 30 into view. With the change, lastIndexOf gives 30, the RecyclerView is asked to scroll to position 30, and that row fades from an alpha of 0.2 to 1.0 over 600 milliseconds. On the next resume the field is null, so the helper returns at once and the list stays where the user left it.

The opposite case is an addition the presenter does not keep, or keeps as a different object without equality. Today that simply shows the list. With the change the lookup gives -1, the field is cleared, and the method returns before any scrolling, so the outcome is the same as today. A missing extra is just as quiet: the field is null, and the presenter still receives null as it would now.

The scroll uses scrollToPosition and not a smooth scroll. The user is coming back from another screen, so there is no previous position on display worth animating away from, and a long glide would only delay the sight of the new entry. The position is an adapter position, which assumes that the adapter shows one row per channel in list order. It is given a plain list of channels, so that is probably so, but a header row would shift it.

The scroll alone is not enough when the list is short and every row already fits, because then nothing moves. That is the reason for the fade. I considered a coloured background, but it would need a colour resource and would overwrite whatever background the row layout sets. Alpha touches nothing the row owns, provided it always ends at full opacity. A message on screen would need new wording in string resources, which is more than this calls for.

The row's view does not exist right after scrollToPosition, since RecyclerView only creates it during the following layout pass. I therefore post the fade to the RecyclerView and look the holder up there. If no holder is found, the fade is skipped and the scroll still stands. The row may be drawn once at full strength before it dips, which is acceptable for an attention cue.

The part that can go wrong is interruption. RecyclerView's default item animator cancels a running animation on a row's view before it moves or removes that row, so a user who deletes a neighbouring channel within the 600 milliseconds could leave the new row half transparent, and rows are recycled for other channels. The animation listener's end callback also runs after a cancel, so I restore alpha to 1.0 there. It also clears itself, because the animator object belongs to the view and would otherwise carry the listener into later animations.

showEmptyState needs one addition as well. If the presenter answers an addition with the empty layout, there is no row to point to, and a leftover channel must not cause a jump when some later list is shown. Clearing the field there keeps the rule simple: whichever layout comes next settles the request. I do not save the field in the instance state, since it only has to last from the activity result to the redraw that follows it. Nothing changes for the hosting activity, which creates the fragment through newInstance() without arguments. The header comment describes the path of a returned channel, so it should mention the new step.

Tests should pin down the timing and the single use. With a list longer than the screen, delivering RESULT_OK for ADD_EXTERNAL_CHANNEL and then calling showChannels should bring the added entry into view, and after the animation its row should be at alpha 1.0. A second showChannels with the same list, after scrolling back to the top, should not request another scroll. A cancelled add, a channel absent from the list, and an empty state followed by a list should each leave the scroll position alone. It is also worth checking that onChannelAdded still receives the returned channel exactly once.

@@ -3,12 +3,15 @@
  * user actions to the presenter. The adapter is built in onCreate with an empty list and forwards
  * row removals to the presenter. The presenter later fills it through showChannels or switches to
  * the empty layout. Adding opens a separate screen for a result, and the returned channel goes
- * back to the presenter. Save returns the whole list to the calling activity.
+ * back to the presenter. The next showChannels call then scrolls to the row of that channel and
+ * fades it in once. Save returns the whole list to the calling activity.
  */
 package com.obromex.roll.screens.notificationplan.externals;
 
 import androidx.core.content.ContextCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,21 @@
      */
     private ExternalChannelListAdapter adapter;
 
+    /**
+     * Opacity at which the row of a just added channel starts its fade.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    /**
+     * Time the row of a just added channel takes to reach full opacity, in milliseconds.
+     */
+    private static final long REVEAL_FADE_MILLIS = 600L;
+
+    /**
+     * The channel that came back from the add screen and still has to be pointed out in the list,
+     * or null when there is none.
+     */
+    private ExternalChannel channelToReveal;
+
     public static ExternalChannelListFragment newInstance() {
         return new ExternalChannelListFragment();
     }
@@ -74,6 +92,7 @@
         mDivider.setVisibility(View.VISIBLE);
 
         adapter.replaceChannels(channels);
+        revealAddedChannel(channels);
     }
 
     @Override
@@ -88,7 +107,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ExternalChannelListPresenterImpl.ADD_EXTERNAL_CHANNEL:
-                    presenter.onChannelAdded((ExternalChannel) data.getParcelableExtra("external"));
+                    ExternalChannel added = data.getParcelableExtra("external");
+                    // Set before the presenter is told, as it may show the new list right away.
+                    channelToReveal = added;
+                    presenter.onChannelAdded(added);
                     break;
             }
         }
@@ -177,5 +199,50 @@
         mRecyclerView.setVisibility(View.GONE);
         mSaveButton.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.VISIBLE);
+
+        // There is no row to point out, and a later list must not react to an old addition.
+        channelToReveal = null;
+    }
+
+    /**
+     * Scrolls to the channel that was just added and fades its row in. Does nothing if no addition
+     * is waiting or if the list does not contain the channel. Each addition is handled only once.
+     */
+    private void revealAddedChannel(List<ExternalChannel> channels) {
+        if (channelToReveal == null) {
+            return;
+        }
+
+        // If an equal channel was there before, the later one is taken as the new one.
+        int position = channels.lastIndexOf(channelToReveal);
+        channelToReveal = null;
+        if (position < 0) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(position);
+        // The row only gets its view in the layout pass that follows, so the fade has to wait.
+        mRecyclerView.post(() -> fadeInRow(position));
+    }
+
+    private void fadeInRow(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        View row = holder.itemView;
+        row.setAlpha(REVEAL_START_ALPHA);
+        row.animate()
+                .alpha(1.0f)
+                .setDuration(REVEAL_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after a cancel, so a reused row never stays transparent.
+                        row.animate().setListener(null);
+                        row.setAlpha(1.0f);
+                    }
+                });
     }
 }
